The header editor always opens at the same height, so a dashlet with a long description shows only part of its text. Let it open taller when the content needs the room, up to a sensible limit, while short descriptions keep today's size.

The editor takes both of its dimensions from `defaultSize`, which is 250 by 125. The rectangle handed to `editorPosition` uses `defaultSize.y` as its height and never looks at what the fields contain. A description that wraps to more lines than fit in 125 pixels is therefore cut off when the editor opens. The user has to move the caret through it to read it, because the description field probably has no scroll bar of its own, which is worth checking.

I want the height to follow the content when the editor opens. The shell can answer that itself: `computeSize` with a width hint and a default height runs the layout and returns the height the wrapped text needs. The hint is meant for the client area, so I subtract the shell's trim width from `defaultSize.x`; otherwise the text would be measured slightly too wide and a line could be missed. Raising the default to a larger constant would be simpler, but it would make every short description open in a mostly empty box. A scroll bar would still hide the text at first sight.

The result needs two bounds. `defaultSize.y` stays the minimum, so an editor whose content needs 70 pixels opens at 125 as it does now. A new maximum of 300 keeps a very long description from covering the dashboard. Content needing 190 pixels gets 125 today and 190 afterwards; content needing 480 gets 125 today and 300 afterwards, with the rest still reached by moving the caret. The width stays 250 in all of these cases.

I set the height before the limits for moving the editor are calculated, so the code that keeps it on the display should probably work with the taller rectangle and shift it up near the bottom edge. The height is settled once, on opening, and does not follow typing. A test should pin down the three cases of short, medium and very long descriptions, plus a tall editor for a header near the bottom of the display.

@@ -81,6 +81,12 @@
 	private static final Point defaultSize = new Point(250, 125);
 	
 	/**
+	 * Maximum height in pixels the overlay editor may open with when its content needs more room
+	 * than the default height offers.
+	 */
+	private static final int maxHeight = 300;
+	
+	/**
 	 * Local managers let the dispose listener release every image and color this editor created
 	 * without touching shared ones.
 	 */
@@ -435,6 +441,16 @@
 			editorPosition = new Rectangle(x, y, defaultSize.x, defaultSize.y);
 		}
 		
+		// enlarge the editor if the content does not fit into the default height
+		
+		// The width hint applies to the client area, so the shell trim has to be subtracted for
+		// the description to wrap exactly as it will be displayed.
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		int preferredHeight = shell.computeSize(defaultSize.x - trimWidth, SWT.DEFAULT).y;
+		if (preferredHeight > defaultSize.y) {
+			editorPosition.height = Math.min(preferredHeight, maxHeight);
+		}
+		
 		// calculate the limits where the editor can be moved
 		
 		int leftEdge = displayArea.x + screenMargin;
